Starting or stopping a push channel through RegisterChannels gives the caller nothing back. Some channels have no module in this app, so their calls silently do nothing. Others are reached by class name, and a failure there ends up only in the log. Code that picks a channel therefore cannot tell a request that went through from one that went nowhere, and cannot fall back. Every register and unregister call should report whether the channel is absent, was asked, or could not be called. Existing calls must keep compiling and behaving as they do, including logging without throwing.

Every public method here is void, and the methods behave in three quite different ways behind that one signature. Ten of them have empty bodies, because the module they stand for is not in this app. Five hand the call straight to a manager class. Four go through callModule, which looks up a class and a method by name. A caller sees the same thing in all three cases: the method returns and says nothing.

The worst case is callModule. It catches ReflectiveOperationException, writes one error line and returns normally. A missing class, a missing method and an exception thrown inside the module all take that path. The comment on the class name constants already admits that a rename only shows up as a logged ClassNotFoundException. Code that asked for the channel carries on as if it had been started, and the device may then receive no pushes through it.

The empty methods are a quieter form of the same problem. One vendor manager calls registUmeng and the other calls registXG, probably as a fallback when their own channel is not usable. Both bodies are empty, so such a fallback lands on nothing and the manager has no means of noticing. Writing a log line there would help a person reading the device log, but it would not help the code that has to decide what to do next.

What I want is an answer at the call itself. I add a small nested enum, Outcome, with three values, and make every register and unregister method return one. ABSENT means the module is not in this app and nothing was done. REQUESTED means the module took the call. FAILED means the module could not be called by name, or threw while it was being called.

A boolean would be shorter, but it folds two different situations together. For registFCM, false would mean that this app never has the channel, which is a fixed property of the build. For registMiPush, false would mean that something that should work did not. The first calls for choosing another channel, and the second is a fault worth reporting. Three named values keep them apart, and they also read better at a call site than a bare true or false.

Throwing from callModule is the other obvious route, and I reject it. The existing calls are plain statements made one after another, and PushHelper makes a whole series of unregister calls. An exception from one broken module could stop the remaining channels from being unregistered. Returning a value leaves that flow alone: a caller that ignores the result gets what it gets now, and one that cares can read it.

I also consider keeping the methods void and remembering the last result per channel for a later query. That needs static mutable state, and with it a question about which thread wrote it and when. It also separates the answer from the question. The result is known by the time each method returns, so handing it back directly is simpler and cannot go stale.

The name REQUESTED is chosen with care. The register methods for the two manager singletons do not register anything themselves: they ask the manager to check whether its channel works on the phone. When checkVivoChannelIsOk returns, all this class knows is that the check was asked for. A name such as REGISTERED would promise something nobody here has verified. The comment on registVivo says so outright, because that is where the misunderstanding is most likely.

Take registMiPush when the manager class has been renamed. Under the present lines, Class.forName throws ClassNotFoundException, the log gets "cannot call " followed by the class name, a dot and registerMiPush, and the caller receives nothing. Under the new lines the same log entry is written with the same exception attached, and the caller receives FAILED. If the class and method are found and the method completes, the call now yields REQUESTED where it used to yield nothing.

Take registFCM as the second input. Today its body is empty, so it returns at once and looks exactly like a successful start. With the change it still does no work, but it returns ABSENT. unRegistFCM gives the same answer, which is sensible on the unregister side too: there is no module, so there was nothing to stop. A caller can treat ABSENT there as harmless and reserve its concern for FAILED.

Some failures stay outside the new result on purpose. If a manager singleton or selectPushChannel throws, the exception reaches the caller just as it does now, since I add no try around those calls. In callModule the catch keeps its type, so an Error from a class initialiser still passes through, and so does the NullPointerException that a non-static method would cause with a null receiver. Widening the catch would change what callers experience, and that is not needed for this.

Going from void to a return type is compatible at source level, because a call used as a statement compiles the same way. It does change the method descriptor, so anything compiled separately against the old signatures has to be rebuilt. The callers I know of belong to the same program and are compiled together with this class. Whether anything outside it links to these methods still has to be checked before release.

Several comments become untrue and have to move with the code. The opening comment says that callers never learn about a reflective failure, the one on the class names says a rename shows up only in the log, and the one in the catch block says the exceptions are swallowed. Each now mentions the failed outcome. The class description also states what the calls for missing modules report, so a reader need not open the ten bodies.

Tests should pin the contract rather than the wiring. All ten methods without a module should return ABSENT. With a module class lacking from the test classpath, registMiPush should return FAILED and throw nothing; with a module whose static method throws, it should also return FAILED. With one that completes, it should return REQUESTED and the method should have run once. Outside a device, android.util.Log needs a test double for the failing cases.

@@ -3,7 +3,7 @@
  * through their manager singletons, using the application context from MicroContext. Mi push and
  * the long-link push are called by class name through callModule. The aggregation entry asks
  * TuyaPushAggregationManager to pick the channel itself. A reflective failure in callModule is
- * only logged, so callers never learn that a channel did not register.
+ * logged and returned as Outcome.FAILED, so callers can tell it from a call that went through.
  */
 package com.tuya.smart.push.api;
 
@@ -18,13 +18,23 @@
 
 /**
  * Registers and unregisters each push channel through its module. The FCM, Umeng, XG, Huawei and MQTT
- * compensation modules are not in this app: their calls do nothing.
+ * compensation modules are not in this app: their calls do nothing and return ABSENT.
  */
 public final class RegisterChannels {
+    /** What a register or unregister call can say about its channel once it has returned. */
+    public enum Outcome {
+        /** The channel's module is not in this app, so nothing was done. */
+        ABSENT,
+        /** The module took the call; the channel itself may still turn out not to work. */
+        REQUESTED,
+        /** The module could not be called by name, or it threw during that call. */
+        FAILED
+    }
+
     private static final String TAG = "RegisterChannels";
     /**
      * These class names must match the module managers exactly. A rename there is not caught at
-     * compile time and only shows up as a logged ClassNotFoundException.
+     * compile time and only shows up as a logged ClassNotFoundException and a FAILED outcome.
      */
     private static final String MI_PUSH = "com.tuya.smart.push.mipush.MiPushManager";
     private static final String TUYA_PUSH = "com.tuya.smart.push.tuya_push.TuyaPushManager";
@@ -32,85 +42,100 @@
     private RegisterChannels() {
     }
 
-    public static void registFCM() {
+    public static Outcome registFCM() {
+        return Outcome.ABSENT;
     }
 
-    public static void unRegistFCM() {
+    public static Outcome unRegistFCM() {
+        return Outcome.ABSENT;
     }
 
-    public static void registUmeng() {
+    public static Outcome registUmeng() {
+        return Outcome.ABSENT;
     }
 
-    public static void unRegistUmeng() {
+    public static Outcome unRegistUmeng() {
+        return Outcome.ABSENT;
     }
 
-    public static void registXG() {
+    public static Outcome registXG() {
+        return Outcome.ABSENT;
     }
 
-    public static void unRegistXG() {
+    public static Outcome unRegistXG() {
+        return Outcome.ABSENT;
     }
 
-    public static void registMqttCompensation() {
+    public static Outcome registMqttCompensation() {
+        return Outcome.ABSENT;
     }
 
-    public static void unRegistMqttCompensation() {
+    public static Outcome unRegistMqttCompensation() {
+        return Outcome.ABSENT;
     }
 
-    public static void registHuaweiPush() {
+    public static Outcome registHuaweiPush() {
+        return Outcome.ABSENT;
     }
 
-    public static void unRegistHuaweiPush() {
+    public static Outcome unRegistHuaweiPush() {
+        return Outcome.ABSENT;
     }
 
     /**
      * Vivo is not registered directly here; the manager first checks whether its channel works on
-     * this phone.
+     * this phone. REQUESTED says that the check was asked for, not that it passed.
      */
-    public static void registVivo() {
+    public static Outcome registVivo() {
         VivoManager.getInstance().checkVivoChannelIsOk(MicroContext.getApplication());
+        return Outcome.REQUESTED;
     }
 
-    public static void unRegistVivo() {
+    public static Outcome unRegistVivo() {
         VivoManager.getInstance().unRegister(MicroContext.getApplication());
+        return Outcome.REQUESTED;
     }
 
     /**
      * Oppo follows the same pattern as vivo: the manager checks its channel rather than this class
      * registering it.
      */
-    public static void registOppo() {
+    public static Outcome registOppo() {
         OppoManager.getInstance().checkOppoChannelIsOk(MicroContext.getApplication());
+        return Outcome.REQUESTED;
     }
 
-    public static void unRegistOppo() {
+    public static Outcome unRegistOppo() {
         OppoManager.getInstance().unRegister(MicroContext.getApplication());
+        return Outcome.REQUESTED;
     }
 
-    public static void registMiPush() {
-        callModule(MI_PUSH, "registerMiPush");
+    public static Outcome registMiPush() {
+        return callModule(MI_PUSH, "registerMiPush");
     }
 
-    public static void unRegistMiPush() {
-        callModule(MI_PUSH, "unRegisterMiPush");
+    public static Outcome unRegistMiPush() {
+        return callModule(MI_PUSH, "unRegisterMiPush");
     }
 
-    public static void registerTuyaPush() {
-        callModule(TUYA_PUSH, "registerTuyaPush");
+    public static Outcome registerTuyaPush() {
+        return callModule(TUYA_PUSH, "registerTuyaPush");
     }
 
-    public static void unRegistTuyaPush() {
-        callModule(TUYA_PUSH, "unRegisterTuyaPush");
+    public static Outcome unRegistTuyaPush() {
+        return callModule(TUYA_PUSH, "unRegisterTuyaPush");
     }
 
     /**
      * The aggregation manager chooses the channel itself, so no single channel is named here.
      */
-    public static void registTuyaPushAggregation() {
+    public static Outcome registTuyaPushAggregation() {
         TuyaPushAggregationManager.selectPushChannel();
+        return Outcome.REQUESTED;
     }
 
     /** The managers of these modules are package-private: their static entry is called by name. */
-    private static void callModule(String className, String methodName) {
+    private static Outcome callModule(String className, String methodName) {
         try {
             // getDeclaredMethod with no parameter types matches only a no-argument method declared
             // on that class itself, not one it inherits.
@@ -120,12 +145,14 @@
             method.setAccessible(true);
             // The null receiver means the method is called as a static method.
             method.invoke(null);
+            return Outcome.REQUESTED;
         } catch (ReflectiveOperationException e) {
             // ClassNotFoundException, NoSuchMethodException, IllegalAccessException and
             // InvocationTargetException are all ReflectiveOperationException subclasses. So a
             // missing module, a missing method, or an exception thrown inside the module (which
-            // arrives wrapped) all end here, are logged and are swallowed.
+            // arrives wrapped) all end here, are logged and are returned as FAILED.
             Log.e(TAG, "cannot call " + className + "." + methodName, e);
+            return Outcome.FAILED;
         }
     }
 }
